Both tests build the client's service URL by hand: the host, the port and the service path are glued together in two separate places. If the host or path rule ever changes, one test could drift from the other. The URL should be built in one place.

Today the test points the client at a server by setting the orderservice.url system property to a URL it builds itself. `serve` builds it from `server.getAddress().getPort()`, and the failure test builds it again from `socket.getLocalPort()`. Both copies repeat the same pieces: the "http://127.0.0.1:" prefix, the port, and the `PATH` constant. The only real difference between the tests is which port they use. If the two copies drift apart, one test would quietly aim somewhere else. For example, only one might get a new host. The failure test could then pass for the wrong reason, because its connection would be refused on a different address.

I'll add one small private static helper, `pointAt(int port)`, which sets the property to the loopback URL under `PATH`. Both tests will call it. I could have written a helper that only returns the URL string and left each test to call `System.setProperty` itself. But then the property name would still be repeated at both call sites, and setting the property is the actual step both tests share. Keeping the property write inside the helper means a test can only point the client somewhere through one path. I will not also change `tearDown`'s `clearProperty`. It undoes the setting rather than building a URL, and it can stay as it is.

Nothing a caller sees changes. The helper is private, the property name is the same, and the URL text is the same. With a chosen port of 54321, the property is "http://127.0.0.1:54321/mobile_ecsale/services/OrderService" both before and after. In `serve`, the property is still set after `server.start()` and before `posted` is returned. In the failure test, it is still set after the socket is closed and before `send` runs. The comment in `serve` saying `getAddress` reads back the port for the URL stays true, because that port is exactly what gets passed to the helper.

Both existing tests still cover the helper. The successful round trip only works if the URL reaches the running server's context. The refused-connection case only shows the retry message if the URL uses the closed port. No new assertions are needed, and none are loosened.

@@ -84,9 +84,15 @@
 			}
 		});
 		server.start();
-		System.setProperty("orderservice.url",
-				"http://127.0.0.1:" + server.getAddress().getPort() + PATH);
+		pointAt(server.getAddress().getPort());
 		return posted;
+	}
+
+	/**
+	 * Points the client at the given loopback port, under the same path the server answers on.
+	 */
+	private static void pointAt(int port) {
+		System.setProperty("orderservice.url", "http://127.0.0.1:" + port + PATH);
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -140,7 +146,7 @@
 		// The port comes from a closed socket, so nothing listens there and the connection is
 		// refused.
 		socket.close();
-		System.setProperty("orderservice.url", "http://127.0.0.1:" + socket.getLocalPort() + PATH);
+		pointAt(socket.getLocalPort());
 		BaseRequest unreachable = send("getCities", new HashMap());
 		assertEquals(2, (int) whats.get(0));
 		assertNotNull(unreachable.getError());
